The shell test checks the tab badges only once, right after the intro, and the "exit game?" question only once. Nothing shows that badges survive a tab switch and closed layers, or that back asks again after the question is dismissed instead of leaving or staying silent.

Today the test reads the three badges straight after the tutorial is skipped. The "finances" badge must be visible and show "1", and the "more" and "transfers" badges must not be visible. It then switches to the "more" tab and works through the back key. The first back closes the "Enhorabuena" layer, the second raises "Salir juego", and the third closes that question while the activity stays open on More. The badges are never looked at again. A fragment change or a layer that resets the tab indicators would therefore pass. A back handler that asks about leaving only once per session would also pass, for example by keeping a flag set after the first question.

I want both checks pinned down without copying the badge assertions around. I move the four badge assertions into a private helper, assertBadges, with the same values, so no check gets looser. I call it in three places: where the checks stood, right after More is shown, and at the end of the test. I keep a single test method rather than adding a second one. The exit question is only reachable after the daily bonus, the tutorial and the "Enhorabuena" layer have been handled, and that sequence already exists here.

The new ending presses back once more after the question has been closed. No layer is left at that point, so the expected result is the same as the first time: "Salir juego" shows up again. Another back closes it, the activity must not be finishing, and the badges must still read as before. With today's lines the test ends after the third back. After the change there is a fourth back, which must show "Salir juego", and a fifth, which must hide it with isFinishing still false. Those two extra presses are where a handler that asks only once, or one that quits on a repeated back, would fail.

The back helper and the badge lookup through the Robolectric shadows stay as they are. The only changes inside the test are the helper calls and the two extra key presses.

@@ -42,14 +42,13 @@
         Host.runUntilNextActivity(2000);
 
         // The user has one fan request, no unread message and no finished market deal.
-        assertEquals(View.VISIBLE, badge(main, "finances").getVisibility());
-        assertEquals("1", badge(main, "finances").getText().toString());
-        assertFalse(badge(main, "more").getVisibility() == View.VISIBLE);
-        assertFalse(badge(main, "transfers").getVisibility() == View.VISIBLE);
+        assertBadges(main);
 
         Host.clickTab(main, "more");
         Host.runUntilNextActivity(500);
         assertTrue(main.getCurrentFragment() instanceof More);
+        // Showing another tab leaves the badges as they are.
+        assertBadges(main);
 
         // Back closes the layer on top first (the completed daily task), then asks before leaving.
         assertTrue(Host.texts(main).contains("Enhorabuena"));
@@ -64,6 +63,22 @@
         assertFalse(Host.texts(main).contains("Salir juego"));
         assertFalse(main.isFinishing());
         assertTrue(main.getCurrentFragment() instanceof More);
+
+        // Dismissing the question does not silence it: the next back asks again, and the shell is untouched.
+        back(main);
+        assertTrue(Host.texts(main).contains("Salir juego"));
+        back(main);
+        assertFalse(Host.texts(main).contains("Salir juego"));
+        assertFalse(main.isFinishing());
+        assertBadges(main);
+    }
+
+    /** The user data gives one fan request, no unread message and no finished market deal. */
+    private static void assertBadges(MainActivity main) {
+        assertEquals(View.VISIBLE, badge(main, "finances").getVisibility());
+        assertEquals("1", badge(main, "finances").getText().toString());
+        assertFalse(badge(main, "more").getVisibility() == View.VISIBLE);
+        assertFalse(badge(main, "transfers").getVisibility() == View.VISIBLE);
     }
 
     private static void back(MainActivity main) throws Exception {
